When a share configuration is not stored locally, a lookup can ask the server for it, but that call still gets null and nothing tells the caller when the reply has been saved. A screen opened for the first time therefore has to be reopened, or has to keep polling, before it can use the configuration. A screen should be able to wait for the configuration of one menu ID, be given it as soon as a saved list contains it, and stop waiting when it closes. Existing lookups and the stored data must keep working as they do today.

The lookup by menu ID goes through the locally stored list and returns the first configuration whose menuId matches. If there is none and requestIfAbsent is true, it starts requestConfig and, as the file's opening comment says, the current call still returns null. The Javadoc on the parameter is just as frank: the result is usable next time. Nothing marks the moment when "next time" begins.

That matters to the invite share dialog, which looks up its menu ID with requestIfAbsent set to true and keeps the answer in a field. On a first run the answer is null, and the reply that would fill the gap goes to ShareConfigResponseListener, which ends in saveShareConfigs. That method writes the JSON string and stops there. So the data does arrive, but the screen that caused the request has no way to learn of it short of asking again. The existing test for the request has the same problem and polls until the stored list is no longer empty.

The natural place to announce the result is saveShareConfigs, because it is the point where a fresh list becomes the stored one. I considered passing a callback through requestConfig into the response listener, but that would tie the notice to one particular request and pull a second class into the change. It would also miss the case where the reply to somebody else's request brings the wanted menu ID. Announcing at the save covers every request with one mechanism.

I want the wait to be per menu ID, not a bare "something was saved" signal. Callers of this class think in menu IDs, and a bare signal would make each of them repeat the lookup and handle another null. So a ShareConfigListener is registered with the menu ID it waits for, and it receives the matching ShareConfig itself. The matching rule has to be the same as in the ordinary lookup, including that the first of several matches wins, so I move the loop into one helper, findShareConfig, and let both paths use it.

Take a stored list holding only "10013" and a lookup for "10020" with requestIfAbsent true. Today the call starts a request and returns null; when a reply with "10013" and "10020" is saved, the string is replaced and the screen hears nothing. With the new lines the call behaves the same, but a listener registered for "10020" gets that configuration straight after the list is stored. A lookup for "10013" returns the stored entry both before and after, and starts no request.

If the reply holds only "10013", the listener for "10020" is not called and stays registered, so a later list can still satisfy it. I prefer silence to a call with null, because a null would put the caller back where it is now. It also means that a failed request produces no notice, and a screen still needs something sensible to show in the meantime. A listener is called on every save that has a match, not just the first, so a screen that stays open also picks up refreshed contents.

Since the registry is static, it holds a listener, and with it probably an activity, until it is removed. A one-shot registration would not cure this, because a reply may never come. Hence the explicit removal method, with a comment that it must be called when the screen is destroyed. Registering the same listener again replaces its menu ID instead of adding a second entry, which follows from keying the map by listener.

Listeners run on the thread that calls saveShareConfigs. Replies are probably delivered on the main thread, as Volley does by default, but that still has to be checked for this request queue before a screen touches its views in the callback. I use a ConcurrentHashMap so that a listener can remove itself inside its own callback without breaking the iteration, and so that registration from another thread is safe. The order in which several listeners are called is not defined, and nothing here needs one.

The write stays first and unchanged, so the stored key and JSON format are the same, and a lookup made inside the callback should already see the new list. A null list can be written today without trouble, so the notification simply returns in that case instead of failing in the loop. An exception thrown by a listener would reach the caller of saveShareConfigs, though only after the list has been stored. The lookup methods keep their signatures and results, and with no listener registered a save does nothing beyond the write.

Tests can call saveShareConfigs directly from the same package. They should pin down that a listener for "10020" gets the matching entry, that it stays silent for a list without that ID, that with two matches it gets the first, and that nothing arrives after removal. One more case should remove the listener from within its callback and then save again, expecting a single call. The ordinary lookup deserves a check for a hit and a miss, since its loop moves.

@@ -3,7 +3,8 @@
  * ID. saveShareConfigs writes the list with the app's Gson instance and getShareConfigs reads it
  * back under the same key. When getShareConfig finds no match it can start requestConfig, which
  * posts a ShareConfigBrowse request whose reply goes to ShareConfigResponseListener; the current
- * call still returns null.
+ * call still returns null. A screen that needs the late result registers a ShareConfigListener for
+ * its menu ID, and saveShareConfigs calls it when the saved list has a match.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分享配置：从服务端（ShareConfigBrowse）取得后保存在本地，按菜单编号取用。
@@ -33,6 +36,24 @@
      * this name.
      */
     static final String PREF_SHARE_CONFIGS = "share_configs";
+
+    /** 某个菜单编号的分享配置保存到本地时得到通知，在保存所在的线程调用 */
+    public interface ShareConfigListener {
+        void onShareConfigSaved(ShareConfig config);
+    }
+
+    /** Maps each listener to the menu ID it waits for; entries stay until they are removed. */
+    private static final Map<ShareConfigListener, String> LISTENERS = new ConcurrentHashMap<>();
+
+    /** 等待菜单编号对应的分享配置，每次保存的列表中有该编号时通知；同一监听再次注册会换成新的编号 */
+    public static void addShareConfigListener(String menuId, ShareConfigListener listener) {
+        LISTENERS.put(listener, menuId);
+    }
+
+    /** 取消等待，界面销毁时必须调用 */
+    public static void removeShareConfigListener(ShareConfigListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /** 本地保存的全部分享配置，没有时为空列表 */
     public static List<ShareConfig> getShareConfigs(Context context) {
@@ -51,15 +72,13 @@
     /**
      * 菜单编号对应的分享配置
      *
-     * @param requestIfAbsent 本地没有时向服务端请求（结果下次可用）
+     * @param requestIfAbsent 本地没有时向服务端请求（结果下次可用，
+     *                        或通过 {@link #addShareConfigListener} 等待）
      */
     public static ShareConfig getShareConfig(Context context, String menuId, boolean requestIfAbsent) {
-        for (ShareConfig config : getShareConfigs(context)) {
-            // menuId must not be null; if several configs match, the first one in the saved list
-            // wins.
-            if (menuId.equals(config.menuId)) {
-                return config;
-            }
+        ShareConfig config = findShareConfig(getShareConfigs(context), menuId);
+        if (config != null) {
+            return config;
         }
         if (requestIfAbsent) {
             // A new instance each time, so repeated misses send repeated requests.
@@ -72,7 +91,7 @@
         return getShareConfig(context, menuId, requestIfAbsent);
     }
 
-    /** 向服务端请求分享配置，成功后保存 */
+    /** 向服务端请求分享配置，成功后保存并通知等待对应菜单编号的监听 */
     public void requestConfig(Context context) {
         String url = ServerAddress.baseUrl + ServerAddress.portPath + "PortCall?Unid="
                 + UUID.randomUUID().toString().replaceAll("-", "").toUpperCase() + "&Port=ShareConfigBrowse";
@@ -87,5 +106,28 @@
     static void saveShareConfigs(List<ShareConfig> configs) {
         // The whole stored list is replaced on each save; an empty list is stored as "[]".
         PreferenceStore.putString(PREF_SHARE_CONFIGS, AppComponents.getInstance().getGson().toJson(configs));
+        notifyShareConfigListeners(configs);
+    }
+
+    private static void notifyShareConfigListeners(List<ShareConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<ShareConfigListener, String> entry : LISTENERS.entrySet()) {
+            ShareConfig config = findShareConfig(configs, entry.getValue());
+            if (config != null) {
+                entry.getKey().onShareConfigSaved(config);
+            }
+        }
+    }
+
+    private static ShareConfig findShareConfig(List<ShareConfig> configs, String menuId) {
+        for (ShareConfig config : configs) {
+            // menuId must not be null; if several configs match, the first one in the list wins.
+            if (menuId.equals(config.menuId)) {
+                return config;
+            }
+        }
+        return null;
     }
 }
